The first guide page plays a fixed sequence of entrance animations, but every duration and delay is hard-coded: the tiqian image waits 200 ms and slides for 300 ms, then the pencil, right money and left ball follow at 0, 300 and 600 ms. A host screen cannot make the page play faster, for example when the guide is revisited, or slower, for example for a more relaxed first launch. It should be possible to set one speed for the whole sequence. The timing between the steps should stay the same, and the current timing should remain the default.

The page plays its entrance as a chain. tiqianAnimation builds a TranslateAnimation that moves the tiqian image down by DensityUtil.dipToPx(170) over 300 ms after a 200 ms start offset. It then registers a GuideFristAnimationEndListener. When that animation ends, the listener calls jiandanAnimation, rightMoneyAnimation and leftoneyAnimation one after another. Those three get their order only from their own start offsets: the pencil has none and runs 400 ms, the right money waits 300 ms and runs 400 ms, and the left ball waits 600 ms and runs 300 ms. Separately, fristAnmition loads guide_bg_animation_sc from resources and plays it on the background image with whatever timing the resource declares.

All those numbers are literals inside the methods, and nothing outside the class can influence them. The only way to play the page at another pace is to edit every method. That is awkward, because the offsets are meant to keep a fixed relation to each other, and changing one of them without the others breaks the staggered effect the class comment describes.

What I want is one knob, a duration scale, that stretches or compresses every time in the sequence by the same factor. One factor is the right shape for this. It keeps the relative timing intact, so the pencil still starts first, the money still lands in the middle, and the ball still comes last. Callers also need only one value. A setter per step would expose the internal choreography and force every caller to keep the ratios in sync by hand.

The value lives in a float field, durationScale, initialised from a public constant DEFAULT_DURATION_SCALE of 1f. With that default, every computed time equals today's literal, and current users see no difference at all. The public constant DEFAULT_DURATION_SCALE, the public setter setAnimationDurationScale and its matching getter are the only new surface. Because the field is read inside each step method at the moment it runs, a change made while the tiqian slide is in flight affects the three steps that its end listener starts. The slide itself keeps the timing it was built with, and the setter's Javadoc says exactly that.

For the four TranslateAnimations, I convert each literal through a private helper, scaled(long), that multiplies by the scale and rounds with Math.round. Rounding instead of truncating keeps values like 300 × 1.5 = 450 exact, and it avoids losing a millisecond to float error in cases such as 0.7. Math.round on a float returns an int, which widens to the long that setDuration and setStartOffset expect. Overflow is not a concern at these magnitudes. The pencil's start offset is zero and stays zero under any scale, so it needs no call.

The background animation is different, because its times come from XML and are not literals in this class. I could read getDuration and getStartOffset, scale them, and set them back. For an AnimationSet, though, setDuration pushes a single duration onto every child and flattens any differences between them. Animation already offers scaleCurrentDuration(float), which multiplies both the duration and the start offset, and AnimationSet overrides it to scale each child as well. That is exactly the semantics I need, so fristAnmition calls it right after setFillAfter. It truncates instead of rounding, which is harmless for a resource animation.

Validation sits in the setter. Zero would make every step instant, and a negative value would produce negative durations and offsets that the framework does not handle sensibly. NaN would slip through a plain "scale <= 0" check, so I write the test as !(scale > 0f), which rejects NaN too, and I also reject infinity. Any of those throws IllegalArgumentException with the offending value in the message. A caller who wants the page without motion is better served by a separate feature than by a zero scale that only works by accident.

Take scale 0.5 as an example. Today the tiqian slide starts after 200 ms and lasts 300 ms. With the new lines it starts after scaled(200) = 100 ms and lasts scaled(300) = 150 ms. After it ends, the pencil runs for scaled(400) = 200 ms from time zero. The right money waits scaled(300) = 150 ms and then runs 200 ms, ending at 350 ms. The left ball waits scaled(600) = 300 ms and runs 150 ms, ending at 450 ms. Before, these steps ended at 400, 700 and 900 ms. Every end time is exactly halved, and the overlaps keep their proportions.

With scale 1.5 the tiqian offset becomes 300 ms and its duration 450 ms. The pencil runs 600 ms, the money waits 450 ms and runs 600 ms, and the ball waits 900 ms and runs 450 ms. The sequence still reads pencil, money, ball. With scale 1 every call to scaled returns its argument unchanged, so 200, 300, 400 and 600 all come back as themselves and the behaviour matches the current lines exactly.

Distances are deliberately left alone. The dipToPx(170) drop and the screen-position paths in the other steps describe where things go, not how fast they get there. Scaling them would move images to the wrong places. Likewise fill-after, the flag checks and the order of calls are untouched, and the listener still calls the same three package-private methods with no arguments. The existing caller keeps compiling and behaving as before.

Several comments state literal times and have to stay true. The class header says the three follow-up steps use offsets of 0, 300 and 600 ms, so I add that these are the default-scale values and that one duration scale stretches or compresses every step. The comments inside tiqianAnimation, leftoneyAnimation and rightMoneyAnimation quote their durations and delays, and each now notes that the numbers hold at the default scale and follow the scale otherwise. The right-money comment's remark that it plays between the pencil and the left ball remains true under any uniform factor, apart from sub-millisecond rounding.

I keep the new fields next to flag and give them short Chinese doc comments like their neighbours. I put the setter, getter and helper after stopAnimation, ahead of the step methods that use them. The step methods keep their mixed tab and space indentation exactly as it is, so only the changed lines differ.

A test should pin down three things. First, the setter rejects 0, a negative value, NaN and both infinities, and accepts a small positive value. Second, the getter returns DEFAULT_DURATION_SCALE on a fresh instance. Third, the built animations carry the scaled times. Since the animations are created inside the step methods, that check is easiest as an instrumented test that sets the flag-dependent state up, sets a scale of 0.5, runs a step, and reads getAnimation() on the started view. At 0.5 it should see 150 and 300 for the left ball's duration and offset, and 200 and 150 for the right money.

@@ -4,6 +4,9 @@
  * rightMoneyAnimation and leftoneyAnimation together, which their start offsets of 0, 300 and 600
  * ms play in turn. Every step runs only while the shared flag is true. Paths come from the screen
  * positions of paired start and end images, read when each step runs.
+ * All durations and delays quoted here hold at the default duration scale of 1; a different scale
+ * set through setAnimationDurationScale stretches or compresses every step by the same factor, so
+ * the steps keep their order and overlap. The scale is read when each step runs.
  */
 package com.briderel.component.guidelayout;
 
@@ -57,6 +60,12 @@
 	
 	private boolean flag;
 	
+	/**默认动画时长倍数，保持原有节奏**/
+	public static final float DEFAULT_DURATION_SCALE = 1f;
+	
+	/**动画时长倍数**/
+	private float durationScale = DEFAULT_DURATION_SCALE;
+	
 	
 	
 	/**
@@ -92,6 +101,34 @@
 	
 	
 	/**
+	 * Sets how much slower or faster the entrance steps play: 1 keeps the original timing,
+	 * 0.5 plays every duration and delay at half length, 2 at double length. Each step reads
+	 * the value when it starts, so a step that is already running keeps its timing.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive finite number
+	 */
+	public void setAnimationDurationScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("duration scale must be positive and finite: " + scale);
+		}
+		this.durationScale = scale;
+	}
+
+	/**
+	 * 当前动画时长倍数
+	 */
+	public float getAnimationDurationScale() {
+		return durationScale;
+	}
+
+	/**
+	 * 按倍数换算时长
+	 */
+	private long scaled(long millis) {
+		return Math.round(millis * durationScale);
+	}
+	
+	/**
 	 * 整个幻灯片显示
 	 */
 	private void fristAnmition(){
@@ -99,6 +136,8 @@
 		  fristImg.setVisibility(View.VISIBLE);
           Animation  ani=AnimationUtils.loadAnimation(context, R.anim.guide_bg_animation_sc);
           ani.setFillAfter(true);
+          // Scales the resource's duration and start offset, and those of any children.
+          ani.scaleCurrentDuration(durationScale);
           fristImg.startAnimation(ani);
 		}
     }
@@ -113,12 +152,13 @@
 			endoneyBall.getLocationOnScreen(locationEnd);
 			// Moves from one image width left of its place to endoneyBall's screen x and the
 			// vertical gap; for a 40 px wide ball at y 900 and an end at (500, 300) it goes from
-			// (-40, 0) to (500, -600), in 300 ms after 600 ms.
+			// (-40, 0) to (500, -600), in 300 ms after 600 ms at the default scale; both times
+			// follow the duration scale.
 			TranslateAnimation trans = new TranslateAnimation(-startMoenyBall.getWidth(), locationEnd[0], 0,
 					locationEnd[1] - locationStart[1]);
-			trans.setDuration(300);
+			trans.setDuration(scaled(300));
 			trans.setFillAfter(true);
-			trans.setStartOffset(600);
+			trans.setStartOffset(scaled(600));
 			startMoenyBall.startAnimation(trans);
 		}
 	}
@@ -126,12 +166,12 @@
 	private void tiqianAnimation(){
 		if(flag){
 		  tiqianImg.setVisibility(View.VISIBLE);	
-		  // Moves down by the dipToPx(170) value in 300 ms after a 200 ms delay and stays there;
-		  // its end starts the next three animations.
+		  // Moves down by the dipToPx(170) value in 300 ms after a 200 ms delay (at the default
+		  // duration scale) and stays there; its end starts the next three animations.
 		  TranslateAnimation trans=new TranslateAnimation(0, 0, 0,DensityUtil.dipToPx(170, getContext()));
-		  trans.setDuration(300);
+		  trans.setDuration(scaled(300));
 		  trans.setFillAfter(true);
-		  trans.setStartOffset(200);
+		  trans.setStartOffset(scaled(200));
 		  tiqianImg.startAnimation(trans);
 		  trans.setAnimationListener(new GuideFristAnimationEndListener(this));
 		}
@@ -151,7 +191,7 @@
 			// bitmap gives (-100, 20); jianDanBitMap must be non-null or this throws.
 			TranslateAnimation trans = new TranslateAnimation(-jianDanBitMap.getWidth()/2, locationEnd[0], jianDanBitMap.getHeight()/4,
 					locationEnd[1] - locationStart[1]);
-			trans.setDuration(400);
+			trans.setDuration(scaled(400));
 			trans.setFillAfter(true);
 			startJianDan.startAnimation(trans);
 		}
@@ -168,11 +208,12 @@
         int locationEnd[]=new int[2];
         rightMoneyEnd.getLocationOnScreen(locationEnd);
         // Moves from one image width left to rightMoneyEnd's screen x and vertical gap, over 400
-        // ms after 300 ms, so it plays between the pencil and the left ball.
+        // ms after 300 ms at the default duration scale, so it plays between the pencil and the
+        // left ball; both times follow the scale.
         TranslateAnimation trans=new TranslateAnimation(-rightMoneyStart.getWidth(),locationEnd[0], 0,locationEnd[1]-locationStart[1]);
         trans.setFillAfter(true);
-        trans.setDuration(400);
-        trans.setStartOffset(300);
+        trans.setDuration(scaled(400));
+        trans.setStartOffset(scaled(300));
         rightMoneyStart.startAnimation(trans);
     	}
     }
